The shop panel often shows a state that does not match its data. When a result comes back with no shops, the panel leaves the previous header shop and list on screen, and the empty view never appears. When a result has exactly one shop, it becomes the header shop, yet the empty view still claims there is nothing. When a caller hands the panel's own list back to be shown again, an append doubles every entry and a refresh wipes the list. After every result, the header, list and empty view should reflect the shops the panel actually holds.

The panel shows a result in two steps. bindTopShop takes the first shop as the header shop and passes the rest to showShops. showShops merges them into this.shops according to type, decides on the empty view and hands the list to the adapter. Three different ways a result can arrive each leave the screen disagreeing with the data.

The first case is an empty result. bindTopShop begins with "if (shops == null || shops.size() == 0) return;", before it even stores pages. A refresh from the home screen that finds no shops therefore changes nothing. The header keeps the old top shop, the list keeps the old entries, totalPages keeps the old count, and because showShops is never reached the empty view is never shown. The one view meant for exactly this situation is skipped in exactly this situation.

The second case is a single-shop result. The empty view is decided only by this.shops.size() == 0. bindTopShop has already removed the first shop into topShop, so for a result [A] the list is empty. Today that gives topShop A, the header made visible, and the empty view also made visible. The user sees a shop and a "no shops" view at the same time. The empty view has to take the header shop into account.

The third case is the aliasing in showShops. The callback that reorders shops removes an entry from panel.shops and then calls bindTopShop(panel.shops, panel.totalPages). bindTopShop removes index 0 again and calls showShops with the very list showShops merges into. Type 2 copes because it merges nothing. Type 1 runs this.shops.addAll(this.shops), which on an ArrayList appends a copy of itself. So after bindTopShop has reduced the list to [D], it becomes [D, D]. Type 3 runs clear() and then addAll of the now-empty list, which leaves []. ShopMoreHandler sets type to 1 before it shows a page, so type 1 is probably still set when that callback runs unless the callback changes it. That still has to be checked, but the merge should not depend on it.

For the merge, the simplest rule follows the comment that is already there. Type 2 "merges nothing because the caller has already reordered shops in place". When the argument is this.shops itself, the list is in place for the same reason, so showShops skips merging in that case whatever the type. I considered copying the argument into a fresh list first. That still leaves type 1 appending the list to itself, so it only fixes the refresh half. Comparing the references is one condition and covers both halves.

Outside the alias case, the merge keeps its exact bounds. type <= 1 appends. type == 3 clears and then appends. Type 2 and anything above 3 merge nothing. I name the three values as constants so the conditions read as intent. They keep the numbers 1, 2 and 3, so ShopMoreHandler's panel.type = 1 and any other assignment keep working, and the field still starts at 1.

For the views, I move the visibility logic into one private helper that looks at both topShop and this.shops. The header is visible exactly when topShop is not null. The empty view is visible exactly when topShop is null and the list is empty. showShops calls it where the old size check stood, so an empty page during load more still leaves earlier shops visible, as the old comment promised. bindTopShop then no longer needs its own topShopLayout.setVisibility(View.VISIBLE). It sets topShop before calling showShops, so the helper reveals the header at that point, in the same call as before.

For the empty result, bindTopShop stores pages first and then, instead of returning silently, calls a second helper. That helper sets topShop to null, clears this.shops, updates the views, passes the list back to the adapter if one exists, and clears loadingMore the way showShops does. Clearing this.shops is also safe when the argument is this.shops, because in that branch it is already empty. The callback path, where removing an entry empties panel.shops, gains from this too. Today the adapter's backing list shrinks without setShops being called, and the old header stays up. Now the adapter is told and the header goes away. That is a visible difference for that path, and I think it is the right one: bindTopShop normally replaces the header with the list's first shop, and here there is none.

I keep the existing shape in which bindTopShop removes the first shop from the caller's list. The callback relies on exactly that removal, because with type 2 nothing else puts its list into shape. The adapter is still created once with this.shops and refreshed through setShops afterwards. Only the empty-result path adds a setShops call, and only when an adapter exists. Before any result has arrived nothing calls the helpers, so the layout's initial visibilities stay as they are while the first load is running.

There are edge cases to weigh. A null list now also stores pages and clears the panel, where before it was ignored. That is the same treatment as an empty list, and the null check stays in the same condition. With topShop null, the logo click listener probably reads topShop, but the logo sits inside the header, which is hidden whenever topShop is null, so it should not be reachable. That still has to be checked against the layout. A load more that arrives after an empty refresh appends to an empty list with no header. The empty view then follows the list, which matches the new rule.

Two examples show the difference. A refresh with [A, B, C] and type 3 gives topShop A, shops [B, C], the header visible and the empty view gone, under both the old and the new lines. A refresh with [] after that gives, today, header A, list [B, C] and the old totalPages. Under the new lines it gives no header, an empty list passed to the adapter, the empty view visible and totalPages set to the new pages.

A single result [A] today shows header A together with the empty view. Under the new lines it shows header A with the empty view gone. With type 1 and this.shops holding [C, D], bindTopShop(this.shops, n) today ends with topShop C and shops [D, D]. Under the new lines it ends with topShop C and shops [D], and with type 3 also [D] rather than [].

Tests should pin down each of these cases. The empty and null results clear topShop, empty the list, show the empty view, hide the header and update totalPages. A lone result shows the header without the empty view. Passing this.shops to showShops with type 1, 2 or 3 leaves its contents unchanged. A normal type 1 page still appends after the existing entries, and a normal type 3 result still replaces them in order. loadingMore ends false after both showShops and an empty result.

@@ -36,7 +36,14 @@
 	public View rootView;
 	public List<Shop> shops = new ArrayList<Shop>();
 	public int totalPages = 1;
-	public int type = 1;	//1:load more,2:load update,3:load refresh
+	/**
+	 * Values of type. Load more appends the shops it is given, load update keeps the list the
+	 * caller has already reordered in place, and load refresh replaces the whole list.
+	 */
+	public static final int TYPE_LOAD_MORE = 1;
+	public static final int TYPE_LOAD_UPDATE = 2;
+	public static final int TYPE_LOAD_REFRESH = 3;
+	public int type = TYPE_LOAD_MORE;	//1:load more,2:load update,3:load refresh
 	public Context context;
 	public HorizontalListView listView;
 	/**
@@ -53,7 +60,8 @@
 	private ResultCallback callback = new ShopPanelCallback(this);
 	/**
 	 * Shop shown in the header; bindTopShop removes it from the list, so shops holds only the
-	 * other entries.
+	 * other entries. It is null until the first shop arrives and again after a result without
+	 * shops, and the header is hidden while it is null.
 	 */
 	Shop topShop;
 	
@@ -90,21 +98,21 @@
 
 	final void showShops(List<Shop> shops) {
 		// Type 1 or less appends; type 3 replaces the whole list; type 2 merges nothing because
-		// the caller has already reordered shops in place.
-		if (type <= 1) {
-			this.shops.addAll(shops);
+		// the caller has already reordered shops in place. When the caller hands back this.shops
+		// itself the list is already in place as well, so it is never merged with itself: that
+		// would double every entry on append and empty the list on replace.
+		if (shops != this.shops) {
+			if (type == TYPE_LOAD_REFRESH) {
+				this.shops.clear();
+			}
+			if (type <= TYPE_LOAD_MORE || type == TYPE_LOAD_REFRESH) {
+				this.shops.addAll(shops);
+			}
 		}
-		if (type == 3) {
-			this.shops.clear();
-			this.shops.addAll(shops);
-		}
-		// The empty view follows the merged list, not the argument, so an empty page during load
-		// more keeps earlier shops visible.
-		if (this.shops.size() ==0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// The empty view follows the merged list and the header, not the argument, so an empty
+		// page during load more keeps earlier shops visible and a lone top shop is not reported
+		// as no shops at all.
+		updateShopViews();
 		
 		// The adapter is created once with this list; later calls hand the same list back through
 		// setShops.
@@ -117,6 +125,37 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Shows the header only while there is a top shop, and the empty view only when neither the
+	 * header nor the list has a shop to show.
+	 */
+	private void updateShopViews() {
+		if (topShop == null) {
+			topShopLayout.setVisibility(View.GONE);
+		} else {
+			topShopLayout.setVisibility(View.VISIBLE);
+		}
+		if (topShop == null && this.shops.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the header shop and every listed shop after a result without shops, so the panel
+	 * shows the empty view instead of what an earlier result left behind.
+	 */
+	private void clearShops() {
+		topShop = null;
+		this.shops.clear();
+		updateShopViews();
+		if (mShopAdapter != null) {
+			mShopAdapter.setShops(this.shops);
+		}
+		loadingMore = false;
+	}
+
 	final void dismissProgress() {
 		if (progressDialog == null || !progressDialog.isShowing())
 			return;
@@ -124,9 +163,13 @@
 	}
 	
 	public final void bindTopShop(List<Shop> shops, int pages) {
-		if (shops == null || shops.size() == 0)
+		this.totalPages = pages;
+		// A result without shops clears the panel instead of leaving the previous header and
+		// list on screen.
+		if (shops == null || shops.size() == 0) {
+			clearShops();
 			return;
-		this.totalPages = pages;
+		}
 		
 		// Removing from the argument changes the caller's list; for example [A,B,C] makes A the
 		// top shop and passes [B,C] on.
@@ -138,7 +181,7 @@
 		topShopTitle.setText(topShop.name);
 		topShopAddress.setText(topShop.address);
 		UILApplication.getInstance().getImageLoader().displayImage(topShop.logo, topShopLogo, ImageOptions.logoOptions);
-		topShopLayout.setVisibility(View.VISIBLE);
+		// showShops reveals the header now that topShop is set.
 		showShops(shops);
 	}
 }
